The four methods that report deleted, inserted, changed or replaced items are mixed in with release and reload hooks in MediaDataSource, so code that only reports item changes must depend on the entire data backend. Separate that reporting contract, leaving existing callers and implementations working unchanged.

At the end of MediaDataSource, notifyItemsDeleted and replaceItems come first, then release, then notifyItemsInserted, then onReloadAll, then notifyItemsChanged. Four methods that form one small contract are therefore split up by two lifecycle hooks. All of them belong to the same interface as hasPendingChanges and the suspend loading calls, so a parameter that only needs to accept change reports still has to be typed as the full backend, and a test stub for it has to implement every abstract member of that backend.

I will declare the four methods together in their own interface, MediaItemsNotifier, and let MediaDataSource extend it. Merging them into one method with a change-kind argument would be shorter, but it would break every implementation and caller. Merely reordering them would fix the reading order and leave the wide dependency in place. A supertype solves both, and release and onReloadAll end up next to each other with their empty default bodies intact.

Compatibility rests on the signatures, so I keep the method names, the parameter names (mediaList in notifyItemsDeleted, mediaItems in the insert and change methods) and the types exactly as they are. GalleryRepository implements MediaDataSource, and an override of an inherited abstract method satisfies the compiler just as before. AddFavoriteTask calls dataSource.notifyItemsChanged(items). Today that resolves to a member declared in MediaDataSource; afterwards it resolves to the inherited member, with the same argument and the same implementation running. By contrast, an object that only records notifyItemsChanged(listOf(item)) must be a full MediaDataSource now, while afterwards it can be a MediaItemsNotifier with four methods.

The KDoc above MediaDataSource says that the notify and replace methods are plain calls, which stays true for inherited members. It still has to be checked that no other type in the package is already called MediaItemsNotifier. No runtime behaviour changes, so compiling the existing implementations is the main check. A small test could pass a MediaDataSource where a MediaItemsNotifier is expected and assert that the same list arrives.

@@ -22,7 +22,7 @@
  * long-running edit operations report through a ProgressListener, and saveCacheFileToGallery reports
  * through a LoadCallback.
  */
-interface MediaDataSource {
+interface MediaDataSource : MediaItemsNotifier {
     suspend fun provideAlbumDetailData(albumItem: AlbumItem): List<MediaItem>
 
     /**
@@ -163,6 +163,23 @@
 
     fun hasPendingChanges(): Boolean
 
+    /**
+     * Does nothing unless an implementation overrides it, so calling it on any source is allowed.
+     */
+    fun release() {}
+
+    /**
+     * Drops what is held in memory so the next read reloads it. Empty by default, so an
+     * implementation that holds nothing need not override it.
+     */
+    fun onReloadAll() {}
+}
+
+/**
+ * Receives reports of media items that were deleted, inserted, changed or replaced. All methods
+ * are plain calls, so they can be made outside a coroutine.
+ */
+interface MediaItemsNotifier {
     fun notifyItemsDeleted(mediaList: List<MediaItem>)
 
     fun replaceItems(
@@ -170,18 +187,7 @@
         addItems: List<MediaItem>
     )
 
-    /**
-     * Does nothing unless an implementation overrides it, so calling it on any source is allowed.
-     */
-    fun release() {}
-
     fun notifyItemsInserted(mediaItems: List<MediaItem>)
-
-    /**
-     * Drops what is held in memory so the next read reloads it. Empty by default, so an
-     * implementation that holds nothing need not override it.
-     */
-    fun onReloadAll() {}
 
     fun notifyItemsChanged(mediaItems: List<MediaItem>)
 }
